The clock check compares readings of the system clock and prints one of three lines, but nobody can choose which one. The "Time travelling, woo hoo!" line appears only if the machine's time is set back between two reads, and the other two depend on how the reads fall around a millisecond tick. The sample Date is tied to the current time as well.

Let callers supply the time source for both, offer a ready-made source with predictable readings, and add a sample that shows all three lines in turn. Existing methods must keep their behaviour.

checkClockAlpha saves one reading of System.currentTimeMillis in timeA and then asks for the time again in each condition. If the second reading is below timeA it prints the travelling line. Otherwise it takes a third reading and prints the standing-still line when that equals timeA, and the moving-forward line in every other case. The logic is small, but it has three outcomes and the caller controls none of them.

The cause is that the time source is written straight into the conditions. The existing comment says that the travelling branch needs the wall clock to be set back between reads, which nobody wants to do to a machine just to see a sample line. The choice between the other two depends on whether a millisecond tick passes during the call, so even the common outcomes cannot be predicted. createDateAlpha has the same limit in a simpler form, since new Date() always means now.

What I want is for the source of the readings to be an argument. LongSupplier fits exactly: it is in the standard library, it returns a primitive long, and System::currentTimeMillis already has its shape. java.time.Clock is the other candidate, but its abstract methods deal with zones and instants as well, which is a lot to implement when the comparison only needs a number of milliseconds. I also do not want a clock field on the class. The header says these routines share no fields and need no call order, and a stored clock would work against that.

So the comparison moves into checkClockWith, which takes the supplier, and checkClockAlpha becomes a call to it with System::currentTimeMillis. The order and number of reads do not change: one for timeA, one for the first condition, and one for the second condition only when the first is false. The three messages stay word for word. Having checkClockAlpha go through the new method also means that the path exercised with a supplied clock is the same one that runs against the system clock.

It is tempting to take a single later reading and use it in both conditions, but that would alter results. With readings 1000, 1000 and 1001, the present code skips the first branch, fails the equality test on 1001 and prints "Ok, time still moving forward". With one shared later reading of 1000 it would print "Time stood still!" instead. The existing comment describes this very case, so I treat it as intended and keep the separate reads. For those three values the supplied-clock form gives the same forward line.

A consequence of keeping the reads apart is that a clock which drops only at the third read, say 1000, 1000, 999, still lands in the else branch and prints the forward line. That is what the present conditions do too, and this work is about choosing the source, not redefining the outcomes. What I do need to document is the number of reads, because someone passing a supplier over prepared values has to know that it may be asked for three of them, or only two when the second is lower.

Accepting a supplier is enough in principle, but most callers would then write the same little counter. createSteppingClock covers that: it returns the start value first and moves by a fixed step on every read after that. Starting at 1000 with a step of -1, the check sees 1000 and then 999, and prints the travelling line after two reads. With a step of 0 all three reads give 1000 and time stands still. With a step of 1 it sees 1000, 1001 and 1002 and reports forward movement.

The stepping clock has to remember its position between reads, and a lambda cannot assign to a captured local variable. An AtomicLong with getAndAdd returns the old value and advances in a single call, which is precisely the required behaviour, and it keeps the method to two statements. Each call creates its own AtomicLong, so two stepping clocks never disturb each other. The position belongs to the returned supplier and not to the BasicSamples instance, so the class still has no state of its own. At the extremes of long the addition wraps around; a start of Long.MAX_VALUE with a step of 1 would therefore look like travel backwards. I accept that for a sample helper.

createDateFrom is the matching form for the Date. It reads the supplier once and passes the value to the Date constructor, so a clock that returns 0 gives a Date whose getTime is 0, while createDateAlpha goes on returning the current time. Each call still creates a separate mutable Date. showClockOutcomes then uses three stepping clocks to print the travelling, standing-still and forward lines in that order, which gives a reader of the samples every outcome from one call.

Some comments have to follow. The header should mention supplied clocks. The note on checkClockBravo points to checkClockAlpha for the comparison, and since that method no longer holds it, the reference should lead to checkClockWith and say that this copy always reads the system clock. I leave the written-out variants as they are: they are separate samples, and folding them together is a different job from offering a choice of clock.

A supplier that throws simply lets its exception through, and a null supplier fails at the first read, before anything is printed. I see no reason to wrap either case. The method reference and the lambda need Java 8 or later, so the build's language level still has to be checked, though it is probably recent enough.

Tests can now be exact. With standard output captured, the steps -1, 0 and 1 should each give their one line, and readings of 1000, 1000, 1001 should give the forward line, which guards the separate reads. A counting supplier should show two reads for the backward case and three otherwise. createDateFrom should return the supplied milliseconds after a single read, two stepping clocks should advance independently, and showClockOutcomes should print its three lines in order. For checkClockAlpha, a test can only require that exactly one of the three lines appears.

@@ -2,11 +2,15 @@
  * Collects independent sample routines that share no fields and need no call order. Static methods
  * print a fixed greeting. Instance methods throw a checked exception and rethrow it wrapped in an
  * unchecked one, and others read the system clock several times and print which way it moved. One
- * method returns the current time as a Date, and the rest run fixed-count loops with empty bodies.
+ * method returns the current time as a Date. The clock check and the Date also come in a form that
+ * takes its readings from a clock supplied by the caller, and a stepping clock with predictable
+ * readings can be created for them. The rest run fixed-count loops with empty bodies.
  */
 package cn.lannenia.orange.samples;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class BasicSamples {
 
@@ -60,21 +64,30 @@
     }
 
     /**
-     * Prints exactly one of three lines by comparing a saved millisecond reading with later
-     * readings, and returns nothing.
+     * Prints exactly one of three lines by comparing a saved millisecond reading of the system
+     * clock with later readings, and returns nothing.
      */
     public void checkClockAlpha() {
-        long timeA = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again, so the equality test uses a newer reading
-        // than this one; e.g. timeA=1000, this read 1000 skips the branch, the next read 1001
-        // fails equality and the else runs.
-        if (System.currentTimeMillis() < timeA) {
-            // Reached only if the wall clock was set back between reads, since currentTimeMillis
-            // follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Printed when the reads fall in the same millisecond tick as timeA.
+        checkClockWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same check as checkClockAlpha, with millisecond readings taken from the given
+     * clock. The clock is read twice if the second reading is below the first and three times
+     * otherwise, so a supplier of prepared values should hold three of them.
+     */
+    public void checkClockWith(LongSupplier clock) {
+        long timeA = clock.getAsLong();
+
+        // Each condition reads the clock again, so the equality test uses a newer reading than
+        // this one; e.g. timeA=1000, this read 1000 skips the branch, the next read 1001 fails
+        // equality and the else runs.
+        if (clock.getAsLong() < timeA) {
+            // With the system clock this is reached only if the wall clock was set back between
+            // reads, since currentTimeMillis follows system time.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeA) {
+            // Printed when the last read gives the same millisecond as timeA.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,6 +134,14 @@
         return new Date();
     }
 
+    /**
+     * Like createDateAlpha, but the milliseconds since the epoch come from a single read of the
+     * given clock.
+     */
+    public Date createDateFrom(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void throwWrappedFailureG() {
         try {
             throw new Exception("Failed");
@@ -138,7 +159,8 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockAlpha, with its own local timeA.
+     * Same three-way clock comparison as checkClockWith, written out with its own local timeA and
+     * always reading the system clock; the same holds for the C to I variants below.
      */
     public void checkClockBravo() {
         long timeA = System.currentTimeMillis();
@@ -237,6 +259,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns a clock whose first reading is startMillis and whose every later reading differs
+     * from the one before by stepMillis. A negative step runs backwards and a step of 0 stands
+     * still. Each returned clock keeps its own position.
+     */
+    public LongSupplier createSteppingClock(long startMillis, long stepMillis) {
+        AtomicLong nextReading = new AtomicLong(startMillis);
+        return () -> nextReading.getAndAdd(stepMillis);
+    }
+
+    /**
+     * Prints all three lines of the clock check, one each for a clock that runs backwards, stands
+     * still and runs forward, without depending on the system clock.
+     */
+    public void showClockOutcomes() {
+        checkClockWith(createSteppingClock(1000, -1));
+        checkClockWith(createSteppingClock(1000, 0));
+        checkClockWith(createSteppingClock(1000, 1));
     }
 
     /**
